When a local game against the bots closes, the calling screen gets back only 1 for a win and -1 for everything else. A game played to the end and lost, a game the user walked out of, and a screen closed before any game began all look alike. The result should also tell these cases apart and, once a game has started, report the user's remaining chips, their highest chip count, the number of moves they made, and the playing time without time spent in the background. The existing game_result value must stay as it is.

The activity hands its caller an intent that is filled in one place. In finish the only thing put into it is game_result, and the header comment gives its whole meaning: 1 when the user wins, -1 otherwise. That word "otherwise" is the weakness. It covers a lost game, an abandoned one and a screen that closed before the judge was built.

Take a caller that opens a table with cash 1000. In one run the user plays to the end and a bot wins; in another the user has 990 chips left after posting a blind and leaves. Under the present lines both runs return game_result -1 and nothing more. A caller that wants to record a loss but ignore a walkout cannot do so, and it cannot say anything about how the game went.

Changing game_result itself is not an option. Callers read it today, and a third value there would break any code that treats it as a two-way answer. So I leave that extra exactly where it is, with the same value, and put the new facts beside it under their own keys. The keys and the outcome values become public constants, since a caller has to use them to read the result.

The outcome gets four values: not started, won, lost and left. Not started is the initial one. I do not need a hook in the quit path to recognise a walkout, because starting a game can set the outcome to left straight away, and only a decided game moves it on to won or lost. Whatever way the activity closes, an undecided game is then reported correctly, and nobody has to remember to mark a new exit.

The decision is taken in showGameEndDialog, where the winner's id is already compared with MY_ID. I compute that comparison once, pass it to the summary, and let the existing branch use the same boolean. The first decision stands: a second call, or a call with no game started, changes nothing. If the user manages to go through the quit confirmation after the end, the outcome therefore still says who won, while game_result keeps following its own rule.

For the chips I want the last value and the best value. The natural sampling point is onPaint, since the judge takes one turn per repaint there, so reading the user's cash right after judge.turn() catches the stack after each step. Sampling only when the user acts would probably miss a pot won in the last hand, and would read the stack only in the middle of a hand. I also sample once when the winner is announced, so that the final number does not depend on one more repaint.

The cash of a player probably excludes what that player has already staked in the current hand, because bets are tracked separately from it. I do not try to add stakes back in. The constants' comments say that the number is the chips in front of the user, so a walkout in the middle of a hand reports 990 and not 1000. That is also the honest figure, as the staked chips are in play at that moment.

The client field needs care because it is static. The onCreate comment says that judge is reset on each create, but nothing in those lines resets client, so before a new game is built it may still point to the previous one. The sampler therefore returns at once unless this activity's own summary has started, and starting it happens just before judge.start(), after the judge and players have been set up. I also allow for getPlayer() giving null until the client is introduced to its player, which I have not verified.

Threads are the other concern. Loading and the client's callbacks run on a loader thread, whereas finish comes from the user interface, and repaints may come from either. The summary is a small object whose non-private methods are all synchronized, which keeps the fields consistent and also makes the client assigned before the start safely readable afterwards. Loose fields on the activity would be shorter, but each reader would have to get this right alone.

Playing time needs a clock that stops when the activity is not on screen; otherwise a phone call in the middle of a game would count as play. I override onPause and onResume for this. The base class may have widened their visibility, so I declare them public, which compiles either way. The clock uses SystemClock.elapsedRealtime(), which is not affected when the user changes the wall time.

Loading can finish while the activity is in the background, so start must not simply switch the clock on. One private method first adds the segment that has been running, if any, and then runs on only if the activity is on screen and the game is undecided. Start, pause, resume, the decision and the final write all go through it. Calling finish twice is harmless, since each write settles the clock and overwrites the same keys.

With the new lines the two runs above differ. The lost game returns game_result -1, outcome 2, cash left 0 and, if the stack once reached 1030, a best of 1030. The walkout returns game_result -1, outcome 3, cash left 990 and a best of 1000. A screen closed during loading returns game_result -1 and outcome 0 with no other new extras, because zero moves and zero chips would look like a real game.

Chips are BigDecimal, and doubling a bet can leave a scale on them, so I return them as plain decimal strings rather than longs that would cut off a fraction. A caller should parse them and use compareTo, as 990 and 990.0 are the same amount. Moves are counted in onUserActionPerformed before the action goes to the client, so even an action that ends the game is included; checks and folds count as moves like any other.

A test should close a screen before a game starts and expect only the outcome besides game_result, leave a running game and expect outcome 3, and play one to the end and expect 1 or 2 in step with game_result. It should also check that the best cash is never below the cash left or the starting cash, that the move count matches the actions sent, and that time between pause and resume does not raise the playing time.

@@ -3,7 +3,8 @@
  * table and clears the static judge; onLoadFinish then builds the judge from intent extras, seats
  * the user at place 0 and the bots at places 1 to n-1, and starts it. Each repaint advances the
  * judge by one turn, and the user's moves go straight to the local UI client. finish returns
- * game_result: 1 when the user wins, -1 otherwise.
+ * game_result: 1 when the user wins, -1 otherwise. Next to it go the EXTRA_ values, which tell a
+ * lost game from one that was left or never started and sum up how the game went for the user.
  */
 package ru.telbemex.poker.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.math.BigDecimal;
@@ -36,6 +38,41 @@
 	{
 
 	private static final String MY_ID = "me";
+
+	/**
+	 * Result extra, int: one of the OUTCOME_ values. Always present; the other EXTRA_ values are
+	 * there only when a game was started.
+	 */
+	public static final String EXTRA_OUTCOME = "game_outcome";
+
+	/**
+	 * Result extra, decimal string: the chips in front of the user when last seen. Chips already
+	 * staked in an unfinished hand are not included.
+	 */
+	public static final String EXTRA_CASH_LEFT = "game_cash_left";
+
+	/**
+	 * Result extra, decimal string: the most chips the user had in front of him during the game.
+	 */
+	public static final String EXTRA_CASH_BEST = "game_cash_best";
+
+	/**
+	 * Result extra, int: how many actions the user made, checks and folds included.
+	 */
+	public static final String EXTRA_MOVES = "game_moves";
+
+	/**
+	 * Result extra, long: milliseconds from the start of the game to its end, without the time the
+	 * activity spent in the background.
+	 */
+	public static final String EXTRA_PLAY_TIME = "game_play_time";
+
+	public static final int OUTCOME_NOT_STARTED = 0;
+	public static final int OUTCOME_WON = 1;
+	public static final int OUTCOME_LOST = 2;
+	public static final int OUTCOME_LEFT = 3;
+
+	private final GameSummary summary = new GameSummary();
 	Intent ret;
 
 	/**
@@ -53,7 +90,7 @@
 		initTableData(playersCount, 0);
 		judge = null;
 		ret = new Intent();
-		// ret is filled with game_result in finish, just before the activity closes.
+		// ret is filled with game_result and the summary in finish, just before the activity closes.
 		setResult(RESULT_OK, ret);
 		}
 	
@@ -72,8 +109,10 @@
 
 	public void finish()
 		{
-		// Every way out passes through here, so the caller always gets a game_result extra.
+		// Every way out passes through here, so the caller always gets a game_result extra and the
+		// outcome.
 		ret.putExtra("game_result", game_result);
+		summary.writeTo(ret);
 		super.finish();
 		}
 	
@@ -113,6 +152,8 @@
 				}
 			catch(Exception ignored) { }
 
+			// The client is this game's own from here on, so its cash may be sampled.
+			summary.start(getInitialPlayersCash());
 			judge.start();
 			}
 		}
@@ -168,7 +209,10 @@
 		{
 		// A user win sets game_result to 1 and shows its own message; any other winner goes to the
 		// base dialog and leaves game_result at -1.
-		if(winner.getId().equals(MY_ID))
+		boolean userWins = winner.getId().equals(MY_ID);
+		sampleUserCash();
+		summary.decide(userWins);
+		if(userWins)
 			{
 			game_result = 1;
 			P.TOOLS.messageBox(
@@ -205,6 +249,98 @@
 	static GameJudge judge;
 
 	
+	/**
+	 * Notes the user's present cash. Does nothing before the start: client is static and may still
+	 * belong to the previous game then.
+	 */
+	private void sampleUserCash()
+		{
+		if(!summary.isStarted()) return;
+		Player user = client.getPlayer();
+		if(user != null) summary.noteCash(user.getCash());
+		}
+
+	/**
+	 * What the caller is told about the game besides game_result. Loading, painting and closing need
+	 * not share a thread, so every method is synchronized.
+	 */
+	private static class GameSummary
+		{
+		private static final long CLOCK_STOPPED = -1;
+
+		private int outcome = OUTCOME_NOT_STARTED;
+		private int moves = 0;
+		private BigDecimal cashLeft;
+		private BigDecimal cashBest;
+		private long playTime = 0;
+		private long runningSince = CLOCK_STOPPED;
+		private boolean onScreen = false;
+
+		/**
+		 * A started game counts as left until decide says otherwise.
+		 */
+		synchronized void start(BigDecimal initialCash)
+			{
+			outcome = OUTCOME_LEFT;
+			cashLeft = initialCash;
+			cashBest = initialCash;
+			updateClock();
+			}
+
+		synchronized boolean isStarted()
+			{
+			return outcome != OUTCOME_NOT_STARTED;
+			}
+
+		synchronized void setOnScreen(boolean value)
+			{
+			onScreen = value;
+			updateClock();
+			}
+
+		synchronized void noteCash(BigDecimal cash)
+			{
+			cashLeft = cash;
+			if(cash.compareTo(cashBest) > 0) cashBest = cash;
+			}
+
+		synchronized void countMove()
+			{
+			moves++;
+			}
+
+		/**
+		 * Only the first decision of a started game counts.
+		 */
+		synchronized void decide(boolean userWins)
+			{
+			if(outcome != OUTCOME_LEFT) return;
+			outcome = userWins ? OUTCOME_WON : OUTCOME_LOST;
+			updateClock();
+			}
+
+		synchronized void writeTo(Intent intent)
+			{
+			intent.putExtra(EXTRA_OUTCOME, outcome);
+			if(outcome == OUTCOME_NOT_STARTED) return;
+			updateClock();
+			intent.putExtra(EXTRA_CASH_LEFT, cashLeft.toPlainString());
+			intent.putExtra(EXTRA_CASH_BEST, cashBest.toPlainString());
+			intent.putExtra(EXTRA_MOVES, moves);
+			intent.putExtra(EXTRA_PLAY_TIME, playTime);
+			}
+
+		/**
+		 * Adds the time run so far, then runs on only while an undecided game is on screen.
+		 */
+		private void updateClock()
+			{
+			long now = SystemClock.elapsedRealtime();
+			if(runningSince != CLOCK_STOPPED) playTime += now - runningSince;
+			runningSince = onScreen && outcome == OUTCOME_LEFT ? now : CLOCK_STOPPED;
+			}
+		}
+
 	private BigDecimal getInitialBigBlind() {
 		Intent i = getIntent();
 		return BigDecimal.valueOf(i.getLongExtra("blind", 2));
@@ -273,6 +409,8 @@
 		// The action goes straight to the local client; input stays off until the client turns it
 		// back on.
 		client.disableUser();
+		// Counted first, so that an action which ends the game is included.
+		summary.countMove();
 		client.doAction(action);
 		}
 	@Override
@@ -281,7 +419,26 @@
 		super.onPaint();
 		// The game moves one judge turn per repaint, so play advances only as fast as the table
 		// redraws.
-		if (judge != null) judge.turn();
+		if (judge != null)
+			{
+			judge.turn();
+			sampleUserCash();
+			}
+		}
+
+	@Override
+	public void onResume()
+		{
+		super.onResume();
+		summary.setOnScreen(true);
+		}
+
+	@Override
+	public void onPause()
+		{
+		// Time in the background is not playing time.
+		summary.setOnScreen(false);
+		super.onPause();
 		}
 	
 	}
